Centring a dialog goes wrong in two cases. If the target component counts as visible but is not actually on screen yet, for example a panel inside a window that has not been shown, centring throws instead of falling back to the screen. If the dialog is taller or wider than the screen, it lands with its title bar above or left of the screen edge and cannot be dragged back. Both cases should leave the dialog placed and reachable.

Today `centerOn` chooses its strategy with `component.isVisible()`. If that is true, it calls `component.getLocationOnScreen()` and centres on the component. Otherwise it centres on the screen. The trouble is that `isVisible()` only reports the component's own flag. Lightweight components are visible by default, so a `JPanel` sitting in a window that was never displayed returns true. Its `getLocationOnScreen()` then throws an `IllegalComponentStateException` because the component is not on screen. The constructor taking a plain `Component` parent accepts any component, so `centerOnOwner()` can take this path. The question the code actually needs answered is whether the component is on screen, and `isShowing()` answers exactly that.

The second problem is the clamping. In the visible branch, the right and bottom edges are pulled back with `x = screen.width - mine.width` and `y = screen.height - mine.height`. When the dialog is larger than the screen, these values go negative. The screen branch has the same flaw: `( screen.height - mine.height ) / 2` is negative for an oversized dialog. Take a 400x900 dialog on a 1024x768 screen over a visible component at (100,50) sized 800x600. It gets x = 300, and y starts at 50, is not centred because 600 < 900, and is then clamped to 768 - 900 = -132. The title bar sits 132 pixels above the screen. Centred on the screen instead, y is -66. After the change, both cases end with y = 0 and x unchanged at 300 and 312. An 800x600 component with a 400x300 dialog still gives (300,200), because nothing negative arises.

I am not clamping inside each branch separately. One check just before `setLocation` covers both branches and runs after the right and bottom clamps. So when the dialog cannot fit at all, the top-left corner wins and the title bar and close button stay reachable. The earlier clamps already measure against the primary screen size from `Toolkit`, so pinning to 0 follows the same single-screen assumption the method already makes. It is not a new policy.

Switching to `isShowing()` also changes which branch runs for a component whose window is hidden. It now centres on the screen, which is what the comment for that branch already promises. That comment and the one above the condition should describe "on screen" rather than "visible". Callers such as the publish and search dialogs call `centerOnOwner()` on a showing main frame, so they keep their current positions.

A test should pin three things. First, centring on a visible-but-unshown panel no longer throws and uses the screen-centred position. Second, an oversized dialog never gets a negative x or y in either branch. Third, the normal example of component (100,50) sized 800x600 with a 400x300 dialog still yields (300,200).

@@ -218,10 +218,12 @@
 		int x;
 		int y;
 
-		// Over a visible component the dialog is centred on each axis where the component is
-		// larger, else aligned to its top-left corner. Example: component at (100,50) sized
-		// 800x600, dialog 400x300 gives (300,200).
-		if ( component.isVisible() )
+		// Over a component showing on screen the dialog is centred on each axis where the
+		// component is larger, else aligned to its top-left corner. Example: component at
+		// (100,50) sized 800x600, dialog 400x300 gives (300,200). isVisible() is not enough
+		// here: a component can be visible inside a window that was never shown, and
+		// getLocationOnScreen() then throws.
+		if ( component.isShowing() )
 		{
 			Point location = component.getLocationOnScreen();
 
@@ -253,10 +255,23 @@
 		}
 		else
 		{
-			// Hidden component: centre on the screen instead, e.g. 400x300 on 1024x768 gives
-			// (312,234).
+			// Component not on screen (hidden, or its window never shown): centre on the
+			// screen instead, e.g. 400x300 on 1024x768 gives (312,234).
 			x = ( screen.width - mine.width ) / 2;
 			y = ( screen.height - mine.height ) / 2;
+		}
+
+		// A dialog larger than the screen would otherwise end up with its title bar off the
+		// top or left edge; keep the top-left corner on the screen even if the right or
+		// bottom edge then runs off it.
+		if ( x < 0 )
+		{
+			x = 0;
+		}
+
+		if ( y < 0 )
+		{
+			y = 0;
 		}
 
 		setLocation( x, y );
